The ICMP reader only reports the raw count of incoming "Destination Unreachable" messages. A policy that watches this number cannot tell whether a rise means the network is failing or just busier, because the total number of incoming ICMP messages from the same line is thrown away. Please also report the total incoming ICMP message count, and offer the unreachable count as a share of that total when both are known. Existing behaviour must not change: a malformed total should not make the whole read fail where it succeeds today.

Today readIcmpStats walks the file in header/value pairs. For the pair where both lines begin with "Icmp:", it scans the columns by name and stores only the InDestUnreachs value, parsed with Integer.parseInt, into an IcmpStats. That holder has a single counter and a single getter. The InMsgs column sits on the same line, usually right after the "Icmp:" label, but it is skipped. A caller that wants to judge whether unreachables are unusual has nothing to compare them with.

The need follows from what the reader feeds. WifiPolicyActivator calls readIcmpStats and reads from the returned IcmpStats. It is probably deciding about Wi-Fi quality from the unreachable count. An absolute count grows with traffic. The ratio of unreachables to all incoming ICMP messages is a steadier signal, and both numbers come from the same line, so this file is the natural place to supply them.

I plan a second nullable counter on IcmpStats, inMsgs, with a setter and a getter in the same style as the existing pair. I also plan a getInDestUnreachsShare method that returns a Double. In the column loop, the existing check for "InDestUnreachs" gains an else-if branch for "InMsgs". I considered having callers compute the ratio themselves. Putting it on the holder keeps the null and zero rules in one place, next to the counters whose absence it has to respect.

InMsgs is the total of all incoming ICMP messages, so it is the counter most likely to grow past what an int holds on a long-running device. I store it as a Long and parse it with Long.parseLong. InDestUnreachs keeps its int setter and Integer getter, so the existing getter's signature and results do not move.

The main edge case is parse failure. Today a NumberFormatException anywhere in the loop reaches the outer catch, and the method returns null. If the new InMsgs parse went through that same path, a garbled total would turn a read that succeeds now into a null result for WifiPolicyActivator. So the InMsgs parse gets its own try/catch. It logs a warning with Log.w and TAG, as the rest of the method does, and leaves inMsgs null. An unparsable InDestUnreachs still returns null exactly as before.

The share method returns null when either counter is null. It also returns null when inMsgs is zero or less, so a fresh boot with no ICMP traffic yields no ratio rather than a division by zero or NaN. Otherwise it returns inDestUnreachs divided by inMsgs as doubles. I do not clamp the result to 1. The kernel counts the two independently, and clamping would hide a real inconsistency.

Some comments have to change with the code. The comment at the top of the file describes reading one counter and says null is returned when "a value does not parse". That is only true of InDestUnreachs now, so it has to name both counters and say which parse failure discards the result. The holder's Javadoc says it "Holds one counter" and must change as well. The worked example in the loop currently ends "store 5". It should say which column each number lands in.

Take the example from that comment: the headers "Icmp: InMsgs InErrors InCsumErrors InDestUnreachs" with values "Icmp: 9 0 0 5". Under the present lines, getInDestUnreachs returns 5 and nothing else is kept. Under the new lines, getInDestUnreachs still returns 5, getInMsgs returns 9, and getInDestUnreachsShare returns 5/9, about 0.556. If the value line were "Icmp: x 0 0 5", the present code returns stats with 5. The new code also returns stats with 5, with InMsgs and the share both null, plus a warning in the log. With "Icmp: 0 0 0 0", the counters are 0 and 0 and the share is null. Tests should pin down these three cases. They should also cover a line with no InMsgs column, where the share stays null, and an InMsgs value above Integer.MAX_VALUE, which must still parse.

@@ -1,9 +1,10 @@
 /*
- * Reads the ICMP InDestUnreachs counter from /proc/net/snmp. The file is read as pairs of header
- * and value lines. In the pair where both lines start with "Icmp:", the value in the column named
- * InDestUnreachs is stored in an IcmpStats. The holder's counter stays null if no such column
- * exists. The method returns null instead when the file is missing or unreadable, a header line
- * has no value line, or a value does not parse.
+ * Reads the ICMP InDestUnreachs and InMsgs counters from /proc/net/snmp. The file is read as pairs
+ * of header and value lines. In the pair where both lines start with "Icmp:", the values in the
+ * columns named InDestUnreachs and InMsgs are stored in an IcmpStats. Each of the holder's
+ * counters stays null if its column does not exist, and InMsgs also stays null if its value does
+ * not parse. The method returns null instead when the file is missing or unreadable, a header line
+ * has no value line, or the InDestUnreachs value does not parse.
  */
 package com.selvavik.offload.agent.network;
 
@@ -20,12 +21,15 @@
 	private static final String TAG = SnmpReader.class.getSimpleName();
 	
 	/**
-	 * Holds one counter; the getter returns null until the setter has been called.
+	 * Holds two counters; each getter returns null until its setter has been called.
 	 */
 	public static class IcmpStats 
 	{
 		// "InDestUnreachs" (Incoming ICMP "Destination Unreachable")
 		Integer inDestUnreachs;
+
+		// "InMsgs" (All incoming ICMP messages)
+		Long inMsgs;
 
 		public void setInDestUnreachs(int inDestUnreachs)
 		{
@@ -35,6 +39,29 @@
 		public Integer getInDestUnreachs()
 		{
 			return inDestUnreachs;
+		}
+
+		public void setInMsgs(long inMsgs)
+		{
+			this.inMsgs = inMsgs;
+		}
+
+		public Long getInMsgs()
+		{
+			return inMsgs;
+		}
+
+		/**
+		 * Returns InDestUnreachs as a fraction of InMsgs, or null when either counter is
+		 * missing or no incoming message has been counted.
+		 */
+		public Double getInDestUnreachsShare()
+		{
+			if (inDestUnreachs == null || inMsgs == null || inMsgs.longValue() <= 0)
+			{
+				return null;
+			}
+			return inDestUnreachs.doubleValue() / inMsgs.doubleValue();
 		}
 	}
 	
@@ -84,10 +111,22 @@
 					for (int i = 1; i < headers.length && i < values.length; i++)
 					{
 						// Example: headers "Icmp: InMsgs InErrors InCsumErrors InDestUnreachs"
-						// with values "Icmp: 9 0 0 5" store 5.
+						// with values "Icmp: 9 0 0 5" store 9 as InMsgs and 5 as InDestUnreachs.
 						if ("InDestUnreachs".equals(headers[i]))
 						{
 							stats.setInDestUnreachs(Integer.parseInt(values[i]));
+						}
+						else if ("InMsgs".equals(headers[i]))
+						{
+							try
+							{
+								stats.setInMsgs(Long.parseLong(values[i]));
+							}
+							catch (NumberFormatException e)
+							{
+								// A bad total leaves InMsgs null without discarding the result.
+								Log.w(TAG, "Unparsable InMsgs value " + values[i]);
+							}
 						}
 					}
 				}
